A data source can only be described by driver, URL, user name and password. Many JDBC drivers need extra connection options, such as SSL settings, timeouts or an application name, and today these can only be used if they happen to be expressible inside the URL. Data sources should be able to carry a set of additional driver properties that go to the driver with every new connection. Existing data sources without such properties must keep connecting exactly as before. When a property has the same name as the explicit account, the explicit user name and password should win.

Today `DataSource` holds an id, a driver class name, a description, a JDBC URL, a user name, a password, two flags and a status. `openConnection` loads the driver class by name when one is given and then calls `DriverManager.getConnection(jdbcUrl, userName, password)`. That three-argument form is the only channel to the driver. Any setting beyond the account has to be encoded in the URL, and not every driver accepts its options there. Some options also read badly in a URL that is shown to people or stored as one string.

The JDBC API already has the right shape for this. `DriverManager.getConnection(String, Properties)` takes a property set, and the three-argument form is a convenience that builds such a set for you. The three-argument form puts "user" into the set when the user name is not null and "password" when the password is not null, then delegates. If I build the `Properties` myself the same way and add the extra driver options, a data source without extra options behaves the same as today. Both overloads are caller-sensitive in `DriverManager`, and in both cases the caller is this class, so driver visibility does not change either.

On the model side, I add a `Map<String, String>` of connection properties as a final field, next to the other descriptive fields. Another option is to accept a `Properties` object directly. That is a mutable `Hashtable` that also allows non-string values and defaults chains, so it is a poor fit for an immutable description object. A plain string map is easier for the repository model to fill from configuration and easier to reason about. The `Properties` instance is built fresh inside each `openConnection` call, so a driver that modifies the set it is handed cannot affect later connections.

Callers must keep compiling. Two places construct data sources with the nine-argument constructor: the repository model adds them to its list, and the feature layer metadata builds one from a `DataSourceId` with a null first part. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing null for the properties. The new constructor does the `Ensure.ensureArgumentNotNull(id)` check and all field assignments that the old one did, so the id check and the stored values stay the same for existing callers. There is only one ten-argument constructor, so the literal null in the delegation is not ambiguous.

The passed map is copied defensively. I treat null and an empty map the same way and store an empty unmodifiable map for both. Otherwise I copy the entries into a `LinkedHashMap`, so the iteration order the caller chose is kept, and wrap it with `Collections.unmodifiableMap`. The getter can then return the field directly without exposing internal state, and later changes to the caller's map do not leak into a data source that is already built. I write the generic type arguments out (`Collections.<String, String>emptyMap()`, `new LinkedHashMap<String, String>()`) so the code does not depend on newer inference rules than the file already needs.

Null keys and values are a real hazard here. `Properties` extends `Hashtable`, which throws a `NullPointerException` on a null key or value. If I accepted such entries, the failure would only show up at `openConnection`, far from where the bad description was built. The constructor therefore calls `Ensure.ensureArgumentNotNull` on every key and every value while copying, the same way the file already guards the id. That reports a broken description when it is built. The exact exception type comes from `Ensure`, probably an illegal-argument kind, and matches what a null id gives today.

Precedence between the map and the explicit account is the one design decision a caller will notice. If someone puts "user" or "password" into the property map and also passes a user name or password, both cannot go to the driver. The explicit constructor arguments are the fields that the rest of the program already reads through `getUserName` and `getPassword`. They are probably what the user interface shows as the account, so they win. The helper first copies the map into the `Properties` and then puts "user" and "password" on top, each only when the field is not null. If the user name is null but the map has a "user" entry, the map's value reaches the driver. That gives a data source described entirely by properties a consistent meaning.

For one example, take a data source with user name "report", a null password and the properties {ssl=true}. Today this cannot be expressed at all. With only the account, `DriverManager` receives {user=report}. Under the new code the driver receives {ssl=true, user=report}. With the nine-argument constructor and the same account the driver still receives {user=report}, exactly as today.

A second example: properties {user=other, loginTimeout=5}, user name "report", password null. The set handed to the driver is {user=report, loginTimeout=5}. The explicit user name overrides the map entry, and no "password" key appears, because the field is null and the map has none. If the map had carried a password entry, it would be passed through unchanged, since nothing overrides it.

Error handling in `openConnection` stays as it is. A missing driver class still produces "JDBC driver not found: " plus the driver name, and a `SQLException` still produces "Unable to connect to " plus the URL, both wrapped in `DisyJdbcException` with the cause kept. Building the `Properties` cannot throw a checked exception, because `putAll` and `put` declare none, and the map was validated against nulls when the object was built. It therefore sits inside the existing try block without changing what is caught. The comment saying that each call returns a fresh connection the caller must close remains true.

I put the assembly of the property set in a private helper, `createConnectionInfo`, instead of inlining it in `openConnection`. That keeps the loading and connecting code as short as it is now and keeps the precedence rule in one small, commented place. The copying of the constructor argument gets its own private static helper for the same reason. Constructors delegate with `this(...)`, so the copy logic cannot live in the nine-argument constructor.

The file's header comment and the class javadoc describe the data source as "driver, URL and account" and "URL, account and flags". With the new field those descriptions become incomplete. I extend both to mention the optional driver properties, and the header also states the precedence rule, so the documentation stays true. `toString` still prints only the id, and I leave it alone, because the properties are configuration detail and may include values that should not appear in logs.

There is no persistence concern in this class. It does not read or write a stored format itself, so how the repository stores these properties is for the loading code to decide later. Existing configurations produce data sources through the old constructor and keep their current behaviour. No protocol or saved data depends on the new field until a caller starts using the ten-argument constructor.

A test should cover several things. The nine-argument constructor yields an empty, non-null, unmodifiable property map. A null map and an empty map behave the same. Changing the caller's map after construction does not change `getConnectionProperties`. A null key or null value is rejected at construction. The property set built for the driver puts the explicit user name and password over map entries of the same name and leaves out account keys whose fields are null and that the map does not contain. A test driver registered with `DriverManager` that records the `Properties` it receives can check that last point through `openConnection` without a real database.

@@ -1,6 +1,8 @@
 /*
- * Describes one JDBC data source by id, driver class name, URL, account and flags, and opens a new
- * connection on each call to openConnection. When a driver class is given, it is loaded by name
+ * Describes one JDBC data source by id, driver class name, URL, account, optional driver properties
+ * and flags, and opens a new connection on each call to openConnection. The driver properties are
+ * handed to the driver together with the account; an explicit user name or password takes
+ * precedence over a property of the same name. When a driver class is given, it is loaded by name
  * first so the driver can register itself with DriverManager. A missing class and a failed
  * connection are both wrapped in DisyJdbcException with the cause kept.
  */
@@ -11,11 +13,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import net.gallanix.commons.core.util.Ensure;
 
 /**
- * A data source given by JDBC driver, URL and account.
+ * A data source given by JDBC driver, URL, account and optional driver properties.
  */
 public class DataSource implements IDataSourceDescription
 {
@@ -28,6 +34,7 @@
   private final boolean readOnly;
   private final boolean visible;
   private final DataSourceStatus status;
+  private final Map<String, String> connectionProperties;
 
   public DataSource(
       final DataSourceId id,
@@ -40,6 +47,26 @@
       final boolean visible,
       final DataSourceStatus status)
   {
+    this(id, driverName, description, jdbcUrl, userName, password, readOnly, visible, status, null);
+  }
+
+  /**
+   * Creates a data source whose connections are opened with the given additional driver
+   * properties. A null map stands for no additional properties. Neither keys nor values may be
+   * null. The map is copied, so later changes to it do not affect this data source.
+   */
+  public DataSource(
+      final DataSourceId id,
+      final String driverName,
+      final String description,
+      final String jdbcUrl,
+      final String userName,
+      final String password,
+      final boolean readOnly,
+      final boolean visible,
+      final DataSourceStatus status,
+      final Map<String, String> connectionProperties)
+  {
     Ensure.ensureArgumentNotNull(id);
     this.id = id;
     this.driverName = driverName;
@@ -50,6 +77,23 @@
     this.readOnly = readOnly;
     this.visible = visible;
     this.status = status;
+    this.connectionProperties = copyConnectionProperties(connectionProperties);
+  }
+
+  private static Map<String, String> copyConnectionProperties(final Map<String, String> properties)
+  {
+    if (properties == null || properties.isEmpty())
+    {
+      return Collections.<String, String>emptyMap();
+    }
+    final Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (final Map.Entry<String, String> entry : properties.entrySet())
+    {
+      Ensure.ensureArgumentNotNull(entry.getKey());
+      Ensure.ensureArgumentNotNull(entry.getValue());
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   public DataSourceId getId()
@@ -101,6 +145,14 @@
   public DataSourceStatus getStatus()
   {
     return status;
+  }
+
+  /**
+   * Returns the additional driver properties; never null and not modifiable.
+   */
+  public Map<String, String> getConnectionProperties()
+  {
+    return connectionProperties;
   }
 
   public Connection openConnection() throws DisyJdbcException
@@ -113,7 +165,7 @@
         Class.forName(driverName);
       }
       // Each call returns a fresh connection, which the caller has to close.
-      return DriverManager.getConnection(jdbcUrl, userName, password);
+      return DriverManager.getConnection(jdbcUrl, createConnectionInfo());
     }
     catch (final ClassNotFoundException e)
     {
@@ -123,6 +175,22 @@
     {
       throw new DisyJdbcException("Unable to connect to " + jdbcUrl, e); //$NON-NLS-1$
     }
+  }
+
+  private Properties createConnectionInfo()
+  {
+    final Properties info = new Properties();
+    info.putAll(connectionProperties);
+    // The explicitly given account wins over driver properties of the same name.
+    if (userName != null)
+    {
+      info.put("user", userName); //$NON-NLS-1$
+    }
+    if (password != null)
+    {
+      info.put("password", password); //$NON-NLS-1$
+    }
+    return info;
   }
 
   @Override
